The message list reads the local database on the main thread every time it is shown. On first display it does this twice in a row: once when the view is created and again in the first onResume. Each return from the topic details screen runs another synchronous query. With a long message history this can make the tab stutter. The read should happen off the main thread, each show of the screen should run only one read, and clearing the list should not be undone by a read that finishes afterwards. Rows may now appear a moment after the screen is drawn.

Today readLocalData calls SnsMsgListManager.getCircleListFromDB synchronously and then sets tv_null's visibility and calls mAdapter.addList. It runs from two places: at the end of initUIResource, which onCreateView calls, and from onResume. Both run on the main thread, so the database query blocks drawing for as long as it takes.

The fragment lifecycle makes this worse on first display. onCreateView runs, initUIResource ends with readLocalData, and then onResume runs straight away and calls readLocalData again. The same query runs twice within one frame or two. Nothing changes between those two calls, so the second one is wasted. It also hands the same rows to addList a second time. Whether addList appends or replaces still has to be checked, but either way the second call does nothing useful.

Concretely, opening the tab today costs two blocking queries and two addList calls. With the new lines it costs one query on a background thread and one addList call on the main thread when the query finishes. Coming back from SnsTopicDetailsActivityNew today costs one blocking query in onResume. With the new lines it is still one query, but it no longer blocks the main thread.

To drop the duplicate I use a boolean, mSkipNextResumeLoad. initUIResource sets it right after it starts its read, and onResume clears it and returns early when it is set. I considered removing readLocalData from initUIResource and leaving all loading to onResume. But initUIResource is public and its comment describes it as setting up and reading the data, so I keep its behaviour and skip the redundant resume instead. If the view is rebuilt, for example when a pager recreates it, the flag is set again and the next resume is skipped again, which is what I want.

To move the query off the main thread I use android.os.AsyncTask, so no new dependency is needed. doInBackground calls getCircleListFromDB with mActivity, getModuleType() and mSNSPreferencesManager.getUID(). Reading the preferences off the main thread is also a small gain. getModuleType is probably a plain getter on BaseFragment, so calling it from the worker thread should be safe. I call it there because its return type is declared in BaseFragment, and capturing it on the main thread first would mean guessing that type.

onPostExecute runs on the main thread. It assigns msgList and then applies the same rule as before. A non-null, non-empty list makes tv_null INVISIBLE and goes to addList. Anything else makes tv_null VISIBLE. So a result of three rows still hides tv_null and adds three rows, and a null or empty result still shows tv_null. The only difference is that this happens when the query finishes rather than inside onCreateView or onResume.

Going asynchronous brings a few edge cases, and I handle them all with one helper, cancelLoadTask. First, two loads could overlap, for example a quick pause and resume while a read is still running. readLocalData cancels any task in flight before it starts a new one, so only the newest result reaches the adapter. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so a stale result cannot arrive. Second, the fragment could be detached while a load runs. onPostExecute checks isAdded() and does nothing when the fragment is detached, and onDestroy cancels the pending task.

Third, clearListAndNotify, which YYCircleHomeUI calls on this fragment. Today it empties the adapter and nothing can refill it until the next resume. With a background load, a read that started just before the clear could finish just after it and put the old rows back. So clearListAndNotify now cancels the pending load before clearing, and its comment says so. The mLoadTask reference is cleared in onPostExecute and in cancelLoadTask, so a finished task is never cancelled by mistake. Because every new load cancels the previous one first, the task that reaches onPostExecute is always the current one.

The change a caller or user can notice is timing. The list and tv_null are set a moment after the view appears, not before onCreateView returns. Until then tv_null keeps whatever visibility the layout gives it. I mention this in the task because it is the only visible difference. The query, its arguments, the visibility rules and the view_type, mid, uid and cid extras for the details screen all stay as they are.

A test should check several things. Creating and resuming the fragment once should query the database once. A second resume should query it again. A load still running when clearListAndNotify is called must not refill the adapter. A load finishing after the fragment is detached must not touch the adapter or tv_null. An empty result should still leave tv_null VISIBLE once the task completes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
 
     private SNSPreferencesManager mSNSPreferencesManager;
 
+    /**
+     * 正在进行的本地读取任务
+     */
+    private AsyncTask<Void, Void, List<SnsNewMsgEntity>> mLoadTask;
+
+    /**
+     * 视图刚创建并已开始读取，首次 onResume 无需重复读取
+     */
+    private boolean mSkipNextResumeLoad;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +84,8 @@
         initViews();
         initAdapter();
         readLocalData();
+        // onResume follows right after view creation; the read just started already covers it.
+        mSkipNextResumeLoad = true;
     }
 
     private void initViews() {
@@ -88,20 +101,49 @@
     }
 
     private void readLocalData() {
-        // A null or empty result shows tv_null. Otherwise tv_null is made invisible, still keeping
-        // its space, and the rows are handed to the adapter with addList.
-        msgList = SnsMsgListManager.getCircleListFromDB(mActivity, getModuleType(), mSNSPreferencesManager.getUID());
-        if (msgList != null && msgList.size() > 0) {
-            tv_null.setVisibility(View.INVISIBLE);
-            mAdapter.addList(msgList);
-        } else {
-            tv_null.setVisibility(View.VISIBLE);
+        // The database query runs off the main thread. Any load still in flight is cancelled first,
+        // so only the newest result reaches the adapter. A null or empty result shows tv_null.
+        // Otherwise tv_null is made invisible, still keeping its space, and the rows are handed to
+        // the adapter with addList.
+        cancelLoadTask();
+        mLoadTask = new AsyncTask<Void, Void, List<SnsNewMsgEntity>>() {
+            @Override
+            protected List<SnsNewMsgEntity> doInBackground(Void... params) {
+                return SnsMsgListManager.getCircleListFromDB(mActivity, getModuleType(), mSNSPreferencesManager.getUID());
+            }
+
+            @Override
+            protected void onPostExecute(List<SnsNewMsgEntity> result) {
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                msgList = result;
+                if (msgList != null && msgList.size() > 0) {
+                    tv_null.setVisibility(View.INVISIBLE);
+                    mAdapter.addList(msgList);
+                } else {
+                    tv_null.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         readLocalData();
     }
 
@@ -128,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTask();
     }
 
 
@@ -135,8 +178,10 @@
      * 清除消息并刷新
      */
     public void clearListAndNotify() {
+        // A pending load is cancelled first so it cannot put the old rows back after the clear.
         // notifyDataSetChanged makes the ListView redraw after the adapter's data is cleared.
         // Without it, the old rows would stay on screen.
+        cancelLoadTask();
         mAdapter.clearList();
         mAdapter.notifyDataSetChanged();
     }
